The Calculator tests check the main results, but several behaviours are only half covered. Invalid input is tested for the INR field in specific-target mode only, not for the target or dose fields, and not in range mode. An empty target is never shown to be rejected outside range mode. The daily-dose choice is never tried with a range. The week split is never checked for a specific target. Only one bound per range is checked against the 20% cap. Please extend the tests so these behaviours are pinned down before anyone reworks the screen.

The test class drives the Calculator activity through its widgets. `calculate` fills the three fields, clicks `butcal` and idles the main looper. `select` picks a spinner entry by label and idles again, so the view switch has happened before it returns. Assertions go through `text`, which reads a TextView's text, and `assertShown`, which compares visibility for a list of ids. That setup is sound. The gaps are in which situations the cases reach.

Invalid input is the clearest one. `nonNumericFieldIsReportedAndNothingCalculated` makes one call, `calculate("2.5", ".", "40")`. It checks the toast text "Please enter a number in each field", an empty `tvres` and an invisible `tvreslabel`. Only the INR field ever gets the bad value. If the target or dose parse were dropped from the validation, nothing would notice. The check also relies on `ShadowToast.getTextOfLatestToast()`. In a loop over several bad inputs, that text would still match after the first toast even if later calls showed none. So the rewritten case needs to count toasts, not only read the last one.

The error path is also only tried with a specific target. Range mode leaves the target field hidden, and `rangePickedBeforeTheFirstCalculationNeedsNoTarget` shows that an empty target is accepted there. That makes range mode a separate path whose validation of INR and dose is never tested. I want a case that selects "2.0-3.0", sends a "." for the INR and then for the dose, and checks that each shows one toast. The four range texts `tvresmin`, `tvresmax`, `tvres1min` and `tvres1max` must stay empty, and `tvreslabel` must stay invisible. That label is in neither SINGLE_VIEWS nor RANGE_VIEWS, and the existing comment says only a successful calculation shows it, so it should still be hidden here.

The converse is missing too. The range test's comment says the empty target "is then accepted", which implies a specific target does not accept it. No test says so. I add a case that calls `calculate("", "2.0", "40")` in the default mode and expects `tvres` and `tvres1` to stay empty and the label to stay hidden. I assert only the result, not the toast text, because nothing in the tests fixes which message an empty target gets.

Both of these need the same "these texts are all still empty" check. A small varargs helper next to `text` keeps the cases short. It fits the shape of `assertShown`, so it is the natural form in this file.

The daily-dose spinner is only tried with a specific target. `dailyDoseIsTakenTimesSeven` shows that a daily 6 becomes a weekly 42 and gives "42.0mg -No dosage adjustment needed" and "6mg daily". With a range, the conversion has to reach both bounds. I choose "Current Daily Dose", then "2.0-3.0", then calculate with an empty target, INR 2.0 and dose 6. The 2.0 bound matches the INR, so the minimum should read "MIN = 42.0mg -No dosage adjustment needed". The range texts put a "MIN = " or "MAX = " prefix in front of the same schedule strings the specific target uses, as the out-of-range case shows, so `tvres1min` should be "MIN = 6mg daily". For the 3.0 bound, the existing 2.0-3.0 case at dose 40 gives a 10% rise. I check only the prefix and the "mg -Increase dose by 10%" ending. The exact figure for 42 raised by 10% depends on floating-point formatting, which I don't want to pin. Under the present tests a bug that left one bound on the raw daily figure would pass.

The week split has the same one-sided coverage. The split strings are checked only in range mode, for 40 and 44. For a specific target only "6mg daily", "0.5mg daily" and the out-of-range text are ever checked. A new case calls `calculate("2.0", "2.0", "40")`, which needs no change. It expects "40.0mg -No dosage adjustment needed" and "3 days(6mg) & 4 days(5.5mg). Mon, Wed & Fri(6mg), Others(5.5mg)" in `tvres1`, and the 4 × 6.5 + 3 × 6 split for 44. That ties the single-target schedule to the same table the range bounds already prove.

Switching views is checked once in each direction in `rangePickedAfterACalculationGivesMinAndMax`. A round trip back into a range is never tried. A selection listener that only handles the first change would slip through. I add a second pick of "2.0-3.0" after returning to "Specific Target", with the GONE/VISIBLE checks repeated.

`rangePickedBeforeTheFirstCalculationNeedsNoTarget` ends right after returning to "Specific Target" and checking that `tvres` is empty. It never checks that the single-target views come back, or that a specific calculation still works after a range was used first. I add the visibility check and a `calculate("2.5", "2.0", "40")`. It should give the same "42.0mg -Increase dose by 5%" and "6mg daily" as the first test.

`eachRangeStoresItsOwnBounds` checks only the endings of `tvresmin` and `tvresmax`. A range whose bound texts were written into the wrong view, or lacked their prefix, would still pass. I add checks that the result texts start with "MIN = " and "MAX = ", that the schedule texts `tvres1min` and `tvres1max` carry the same prefixes, and that RANGE_VIEWS are visible for every range. These hold for all six ranges, since the out-of-range and split texts both carry the prefixes.

The cap test checks only the minimum for 1.5-2.0 and only the maximum for 3.0-4.0, although its comment says the cap applies to each bound. With INR 4.5 and range 1.5-2.0, the 1.5 bound is 3.0 below and the 2.0 bound is 2.5 below. Both lie past the 2.0 gap that already gives 20% for the 4.0 bound of 3.0-4.0. So both should read 32.0 mg with a 20% decrease, and the maximum should be "MAX = 32.0mg -Decrease dose by 20%". With INR 1.0 and range 3.0-4.0, the 4.0 bound is capped. The 3.0 bound is exactly 2.0 above. On the scale the other cases follow (0.5 gives 5%, 1.0 gives 10%) that lands on 20% itself, so "MIN = 48.0mg -Increase dose by 20%" is expected as well. Today a cap applied to only one bound would pass.

Two example runs show the difference. At present, a call with "2.5", "2.0", "." is never made, so a missing dose check goes unnoticed. Under the new case it must raise the toast count by one and leave `tvres` and `tvres1` empty. With the dose spinner on daily and range 2.0-3.0, entering 6 is never tried today. Under the new case it must give "MIN = 42.0mg -No dosage adjustment needed" and "MIN = 6mg daily". A bug where the range path skipped the ×7 would instead give "MIN = 6.0mg -No dosage adjustment needed".

No existing assertion is loosened. The original INR case stays as the first entry of the loop, with the same toast text, the same empty `tvres` and the same hidden label. The only new import would be the toast counter, and it comes from `ShadowToast`, which the file already imports. The header comment gets one sentence saying that invalid input is now checked in both modes.

@@ -3,7 +3,8 @@
  * schedule text and which views are visible. Each test starts a fresh activity through
  * LauncherTest.launch. It fills the three fields, clicks calculate and drains the main looper
  * before asserting. Spinner choices switch between a specific target and a target range. Switching
- * swaps SINGLE_VIEWS and RANGE_VIEWS between visible and gone.
+ * swaps SINGLE_VIEWS and RANGE_VIEWS between visible and gone. Invalid input is checked in both
+ * modes, and must leave every result text empty.
  */
 package com.soldenix;
 
@@ -72,6 +73,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void assertEmpty(int... ids) {
+		for (int id : ids) {
+			assertEquals("", text(id));
+		}
+	}
+
 	private void assertShown(int visibility, int... ids) {
 		for (int id : ids) {
 			assertEquals(visibility, activity.findViewById(id).getVisibility());
@@ -88,6 +95,21 @@
 		assertEquals("42.0mg -Increase dose by 5%", text(R.id.tvres));
 		assertEquals("6mg daily", text(R.id.tvres1));
 		assertShown(View.VISIBLE, R.id.tvreslabel);
+	}
+
+	@Test
+	public void scheduleSplitsTheWeeklyTotalOverTheDays() {
+		// 40 mg does not divide evenly by 7, so it is split as 3 × 6 + 4 × 5.5, and 44 mg as 4 ×
+		// 6.5 + 3 × 6. A specific target shows the same split a range bound shows, without the
+		// MIN or MAX prefix.
+		calculate("2.0", "2.0", "40");
+		assertEquals("40.0mg -No dosage adjustment needed", text(R.id.tvres));
+		assertEquals("3 days(6mg) & 4 days(5.5mg). Mon, Wed & Fri(6mg), Others(5.5mg)",
+				text(R.id.tvres1));
+		calculate("2.0", "2.0", "44");
+		assertEquals("44.0mg -No dosage adjustment needed", text(R.id.tvres));
+		assertEquals("4 days(6.5mg) & 3 days(6mg). Mon, Wed & Fri(6mg), Others(6.5mg)",
+				text(R.id.tvres1));
 	}
 
 	@Test
@@ -102,6 +124,19 @@
 		select(R.id.spindose, "Current Weekly Dose");
 		calculate("2.0", "2.0", "6");
 		assertEquals("6.0mg -No dosage adjustment needed", text(R.id.tvres));
+	}
+
+	@Test
+	public void dailyDoseAppliesToBothRangeBounds() {
+		// A daily 6 is a weekly 42 for both bounds: at INR 2.0 the 2.0 bound keeps 42.0 mg, which
+		// is 6 mg daily, and the 3.0 bound asks for 10% more.
+		select(R.id.spindose, "Current Daily Dose");
+		select(R.id.spintarget, "2.0-3.0");
+		calculate("", "2.0", "6");
+		assertEquals("MIN = 42.0mg -No dosage adjustment needed", text(R.id.tvresmin));
+		assertEquals("MIN = 6mg daily", text(R.id.tvres1min));
+		assertTrue(text(R.id.tvresmax).startsWith("MAX = "));
+		assertTrue(text(R.id.tvresmax).endsWith("mg -Increase dose by 10%"));
 	}
 
 	@Test
@@ -125,6 +160,11 @@
 		select(R.id.spintarget, "Specific Target");
 		assertShown(View.VISIBLE, SINGLE_VIEWS);
 		assertShown(View.GONE, RANGE_VIEWS);
+
+		// Going back to a range a second time switches the views again.
+		select(R.id.spintarget, "2.0-3.0");
+		assertShown(View.GONE, SINGLE_VIEWS);
+		assertShown(View.VISIBLE, RANGE_VIEWS);
 	}
 
 	@Test
@@ -139,15 +179,50 @@
 		// Returning to a specific target shows an empty result, since no single-target calculation
 		// has run.
 		assertEquals("", text(R.id.tvres));
+		assertShown(View.VISIBLE, SINGLE_VIEWS);
+		// The target field is back, and a specific target calculates as it does from the start.
+		calculate("2.5", "2.0", "40");
+		assertEquals("42.0mg -Increase dose by 5%", text(R.id.tvres));
+		assertEquals("6mg daily", text(R.id.tvres1));
 	}
 
 	@Test
 	public void nonNumericFieldIsReportedAndNothingCalculated() {
 		// "." does not parse as a number, so only the toast appears; the result stays empty and
-		// its label hidden.
-		calculate("2.5", ".", "40");
-		assertEquals("Please enter a number in each field", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.tvres));
+		// its label hidden. This holds whichever of the three fields carries it, and each attempt
+		// shows its own toast.
+		String[][] inputs = {{"2.5", ".", "40"}, {".", "2.0", "40"}, {"2.5", "2.0", "."}};
+		for (String[] input : inputs) {
+			int toasts = ShadowToast.shownToastCount();
+			calculate(input[0], input[1], input[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enter a number in each field", ShadowToast.getTextOfLatestToast());
+			assertEmpty(R.id.tvres, R.id.tvres1);
+			assertShown(View.INVISIBLE, R.id.tvreslabel);
+		}
+	}
+
+	@Test
+	public void nonNumericFieldIsReportedInRangeMode() {
+		// The hidden target is not needed for a range, but the INR and dose still have to parse.
+		select(R.id.spintarget, "2.0-3.0");
+		String[][] inputs = {{"", ".", "40"}, {"", "2.0", "."}};
+		for (String[] input : inputs) {
+			int toasts = ShadowToast.shownToastCount();
+			calculate(input[0], input[1], input[2]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please enter a number in each field", ShadowToast.getTextOfLatestToast());
+			assertEmpty(R.id.tvresmin, R.id.tvresmax, R.id.tvres1min, R.id.tvres1max);
+			assertShown(View.INVISIBLE, R.id.tvreslabel);
+		}
+	}
+
+	@Test
+	public void emptyTargetIsRejectedForASpecificTarget() {
+		// Only a range makes the target optional; with a specific target an empty field leaves
+		// the result empty and its label hidden.
+		calculate("", "2.0", "40");
+		assertEmpty(R.id.tvres, R.id.tvres1);
 		assertShown(View.INVISIBLE, R.id.tvreslabel);
 	}
 
@@ -168,6 +243,12 @@
 			calculate("2.0", "2.0", "40");
 			assertTrue(range[0], text(R.id.tvresmin).endsWith("mg -" + range[1]));
 			assertTrue(range[0], text(R.id.tvresmax).endsWith("mg -" + range[2]));
+			// Each bound lands in its own views, with its own prefix on both result and schedule.
+			assertShown(View.VISIBLE, RANGE_VIEWS);
+			assertTrue(range[0], text(R.id.tvresmin).startsWith("MIN = "));
+			assertTrue(range[0], text(R.id.tvresmax).startsWith("MAX = "));
+			assertTrue(range[0], text(R.id.tvres1min).startsWith("MIN = "));
+			assertTrue(range[0], text(R.id.tvres1max).startsWith("MAX = "));
 		}
 	}
 
@@ -198,12 +279,16 @@
 		calculate("2.45", "2.5", "40");
 		assertTrue(text(R.id.tvres).endsWith("-Decrease dose by 0.5%"));
 
-		// The same 20% cap applies to each range bound.
+		// The same 20% cap applies to each range bound. At INR 4.5 both bounds of 1.5-2.0 lie at
+		// least 2.5 away, and at INR 1.0 the 3.0 bound of 3.0-4.0 is already 2.0 away, so both
+		// bounds of each range stop at 20%.
 		select(R.id.spintarget, "1.5-2.0");
 		calculate("2.0", "4.5", "40");
 		assertEquals("MIN = 32.0mg -Decrease dose by 20%", text(R.id.tvresmin));
+		assertEquals("MAX = 32.0mg -Decrease dose by 20%", text(R.id.tvresmax));
 		select(R.id.spintarget, "3.0-4.0");
 		calculate("2.0", "1.0", "40");
+		assertEquals("MIN = 48.0mg -Increase dose by 20%", text(R.id.tvresmin));
 		assertEquals("MAX = 48.0mg -Increase dose by 20%", text(R.id.tvresmax));
 	}
 }
